When a display change finds that the float may not be shown, the float is made unclickable, disabled and marked NOTHING_CAN_DO, but the event callbacks do not respect that. Hide and restore messages already queued are left to run, a tap still resets the hide timer and posts more work, and an automatic hide can still be scheduled. When the float is allowed or restored again, the callbacks never give touch back. A float in that state should stay idle, with pending work dropped and taps ignored, and should respond to touch again once it returns.

The failing branch of onDisplayChanged is the only one here that switches the float off. It calls setClickable(false) and setEnabled(false), sets the status to NOTHING_CAN_DO and then calls updateFloatStatus. It is a one-sided operation: the neighbouring branch, where canShowFloat succeeds, only calls showFloat, and onFloatRestore updates the position, refreshes and makes the view visible. Neither sets the two touch flags back. showFloat or resetState may do some of that themselves, which still has to be checked, but the callback that takes touch away should not depend on it.

The second half of the problem is timing. onDisplayChanged calls resetHideTimer before it decides whether the float may be shown, so a hide is probably armed just before the view is disabled. A 1003 from scheduleAutoHide may also be waiting, since it is sent with a delay of 3000 ms. The failing branch cancels none of this, so a message queued for a usable float can arrive when the status is NOTHING_CAN_DO.

Take scheduleAutoHide at 0 ms and a failing display change at 1000 ms. With the present lines, that branch leaves 1003 due at 3000 ms, unless resetHideTimer happens to drop it. With the new lines the message is removed at 1000 ms, and another scheduleAutoHide at 2000 ms returns without sending anything. Today that second call would queue a fresh 1003 for 5000 ms whenever the menu is not shown.

A tap has the same gap. NOTHING_CAN_DO is neither NORMAL nor DISABLE, so onTap resets the hide timer, cancels 1002 and posts 1011, exactly as it does for LEFT_HIDE. Disabling the view probably stops most taps, but a view with its own touch handling can still report one. I return from onTap before the timer is touched, so a tap in this state has no effect at all, while LEFT_HIDE, NORMAL and DISABLE take the same route as before.

In the failing branch I cancel 1001, 1002, 1003 and 1011, after the status is set and before updateFloatStatus. The position matters: if updateFloatStatus queues something of its own, that must survive. Clearing the whole handler queue would be shorter, but it could swallow messages that have nothing to do with hiding or restoring, so I name the four. I leave an open menu alone, because closing it is a separate decision.

For the way back, the succeeding branch checks whether the float is switched off, gives touch back, calls resetState and only then showFloat. The reset is necessary because onTap now ignores NOTHING_CAN_DO; if showFloat left that status in place, the float would be visible and deaf. A float that was not switched off goes straight to showFloat, so a half-hidden one is not disturbed by this step. I considered setting both flags on every display change, but a float disabled for another reason should not be enabled by accident.

onFloatRestore gets the same touch repair, done first, since the later position and refresh calls might alter the status. I do not make it refuse a switched-off float: it is an explicit request to bring the float back, and refusing could strand a caller that relies on it. Its existing reset still comes last. The status check tolerates a null mFloatView, because scheduleAutoHide and the succeeding display branch do not read the view's status today and should not start failing if it is absent.

Tests should pin down a failing display change with 1003 pending, expecting none of the four messages left from before; a tap and a scheduleAutoHide in NOTHING_CAN_DO, expecting no new message; and a later successful display change, expecting a clickable, enabled view whose state is reset before showFloat. A restore from NOTHING_CAN_DO should also leave touch working, and a tap in LEFT_HIDE should still post 1011.

@@ -47,6 +47,10 @@
         if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
             manager.hideMenu();
         }
+        // A float switched off by onDisplayChanged must react to touch again once restored.
+        if (isSwitchedOff()) {
+            enableTouch();
+        }
         // The order is: update the position, refresh, make the view visible, cancel pending 1003
         // and 1001, then resetState, so the reset runs with none of those messages left queued.
         MiFloatManager.updateFloatPosition(manager);
@@ -104,7 +108,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The hide timer is reset on every tap, before the status decides what the tap does.
+        // A switched-off float ignores taps until it may be shown again.
+        if (isSwitchedOff()) {
+            return;
+        }
+        // The hide timer is reset on every other tap, before the status decides what the tap does.
         MiFloatManager.resetHideTimer(manager);
         // A status other than NORMAL or DISABLE, for example LEFT_HIDE, cancels 1002 and posts
         // 1011 and leaves the menu alone; NORMAL and DISABLE toggle the menu instead.
@@ -136,16 +144,24 @@
         MiFloatManager.refreshFloatView(manager);
         MiFloatManager.resetHideTimer(manager);
         // Only a float that has been started is checked again. If canShowFloat fails, the view is
-        // made unclickable and disabled and marked NOTHING_CAN_DO before updateFloatStatus is
-        // called.
+        // made unclickable and disabled and marked NOTHING_CAN_DO, and its pending messages are
+        // cancelled, before updateFloatStatus is called. If it succeeds, that is undone first.
         if (MiFloatManager.isFloatStarted(manager)) {
             // 检查当前是否满足浮标显示的条件
             if (FloatConfigUtils.canShowFloat(MiFloatManager.getContext(manager))) {
+                if (isSwitchedOff()) {
+                    enableTouch();
+                    MiFloatManager.mFloatView.resetState();
+                }
                 MiFloatManager.showFloat(manager);
             } else {
                 MiFloatManager.mFloatView.setClickable(false);
                 MiFloatManager.mFloatView.setEnabled(false);
                 MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+                MiFloatManager.getHandler(manager).removeMessages(1001);
+                MiFloatManager.getHandler(manager).removeMessages(1002);
+                MiFloatManager.getHandler(manager).removeMessages(1003);
+                MiFloatManager.getHandler(manager).removeMessages(1011);
                 MiFloatManager.updateFloatStatus(manager);
             }
         }
@@ -157,6 +173,10 @@
     @Override
     public void scheduleAutoHide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A switched-off float has nothing to hide.
+        if (isSwitchedOff()) {
             return;
         }
         // Nothing is scheduled while the menu is shown. Because 1003 is removed first, repeated
@@ -169,4 +189,20 @@
                     3000L);
         }
     }
+
+    /**
+     * 描述：浮标是否处于停用状态
+     */
+    private boolean isSwitchedOff() {
+        return MiFloatManager.mFloatView != null
+                && MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
+
+    /**
+     * 描述：恢复浮标的触摸响应
+     */
+    private void enableTouch() {
+        MiFloatManager.mFloatView.setClickable(true);
+        MiFloatManager.mFloatView.setEnabled(true);
+    }
 }
